The nine rows on this lesson screen can only be heard one at a time: to listen to the whole passage a learner has to tap every row in turn and wait for each to finish before tapping the next, or the previous sentence is cut off. Nothing on screen shows which sentence is being read either. A long press on a row should read that row and every row after it, in order, without further taps. Whichever row is being spoken, from a tap or a long press, should be visibly highlighted, and the highlight should go away when speech ends or the screen is paused.

Today `seif` looks up nine `TextView` fields and gives each one its own anonymous click listener. The nine listeners are identical apart from the field they read: each takes that row's current text and passes it to `speakWords`, which calls `t1.speak` with `QUEUE_FLUSH` and a null parameter map. No row has a long-click listener, so a long press only speaks its own row on release, as a tap does. Because every call flushes the queue and no utterance is tagged, the engine never reports which text it is working on, and the screen gives no sign of what is being read.

The rows form one short passage read in layout order, so hearing it through is a natural thing for a learner to want. Today the only way is nine taps, each timed to land after the previous sentence ends; tap early and `QUEUE_FLUSH` cuts the earlier sentence off. The gap is in this screen's own job of reading its rows aloud, not in anything generic.

I want a long press to mean "read from here to the end". The engine already supports this: the first sentence goes in with `QUEUE_FLUSH`, which clears whatever is playing as a tap does, and every later row goes in with `QUEUE_ADD`, so the engine plays them back to back. A plain tap keeps its current meaning, one row with `QUEUE_FLUSH`, so a tap during a long-press run cancels the rest of the run and speaks only the tapped row. That matches how a tap interrupts a tap today.

For this to work the rows need a position. A long press on the fourth row has to know which rows follow it, and nine separate fields cannot express that. So I gather them into a `rows` array in layout order, right after the `findViewById` calls, and attach the listeners in a single loop. Each listener captures a final `index`. The nine fields and their ids stay as they are. Only the duplicated listener bodies give way, which is most of the lines that change.

In place of `speakWords(String)` I use `speakRow(int index, int queueMode)`. It reads `rows[index].getText()` when called, so as before the row's text at the moment of the tap or long press is what gets spoken. It passes a `HashMap` with `KEY_PARAM_UTTERANCE_ID` set to the row's index. I keep the three-argument `speak` overload the file already calls, only with a map instead of null, so no newer engine API is needed. `readFrom(first)` calls `speakRow` once with `QUEUE_FLUSH` and then loops from `first + 1` to `rows.length - 1` with `QUEUE_ADD`.

For highlighting I could swap the row's background, but the layout probably gives the rows their own styling, and an original background drawable is awkward to restore on older API levels. Text colour is simpler. In the same loop I save each row's `getTextColors()` into `rowColors`, set the speaking row to `Color.BLUE`, and put the saved `ColorStateList` back afterwards. The layout's colours, pressed states included, come back exactly. `speakingRow` tracks the highlighted row, with -1 for none, and `highlightRow(index)` restores the previous row and colours the new one. Passing -1 only clears.

The engine tells me when an utterance starts and finishes through an `UtteranceProgressListener` set on `t1`. I register it inside `onInit` next to the language and rate, under the same `status != TextToSpeech.ERROR` check. If the engine failed, nothing is spoken, and there is nothing to track. I update the comment there to say that none of these settings is applied on ERROR.

These callbacks come on an engine thread, not the main thread, so each one parses the utterance id back into an int and posts the `highlightRow` call through `runOnUiThread`. `onStart` highlights its row. `onDone` and `onError` clear the highlight only if `speakingRow` still equals that index.

That check matters for the order of events. With queued rows, row 4's `onDone` and row 5's `onStart` are posted one after the other. Sometimes an interrupted utterance's completion arrives late, after a tap has already started a new row. Without the check, a stale `onDone` would wipe the highlight from the row that is actually being spoken. Because `highlightRow` always restores the previous row before colouring the next, a flushed utterance that never reports completion is still cleaned up when the next one starts.

The one case no later `onStart` covers is `onPause`. `t1.stop()` silences the engine, but older engines may not report the cut-off utterance as done, so the row would stay blue. I call `highlightRow(-1)` right after the stop and update the javadoc to match. `onPause` cannot run before `onCreate` has finished, so `seif` has already built the arrays. In any case `highlightRow(-1)` touches `rows` only when `speakingRow` is 0 or more. A late `onDone` arriving after the pause finds `speakingRow` at -1, so the check fails and nothing happens.

Examples. Tapping `Samsaw`, the fourth row (index 3), speaks its text with `QUEUE_FLUSH` under both the present and the new lines. With the new lines it also carries utterance id "3", so that row turns blue while it plays and returns to its saved colour in `onDone`. A long press on `Samsaid` (index 7) today speaks only that row, as a tap does. With the new lines it queues two utterances, "7" with `QUEUE_FLUSH` and "8", `neverborrow`, with `QUEUE_ADD`. The highlight moves from the eighth row to the ninth and then clears. A long press on `restaurantwhen` (index 0) queues all nine rows in layout order.

The long-click listener returns true, which consumes the gesture so the plain click does not also fire on release and flush the run it just queued. Attaching a long-click listener also makes each row long-clickable, so nothing is needed in the layout.

Some cases stay as they are. A tap that arrives before `onInit` reports success goes to an engine that is not ready, exactly as today, and since `onStart` never fires no highlight appears. Empty row text is passed through unchanged. `onDestroy` still shuts the engine down after `onPause` has cleared the highlight.

A test should pin down four things. A long press on index k queues exactly `rows.length - k` utterances with ids k through 8, the first flushed and the rest added. A tap still flushes. A stale `onDone` for an earlier index leaves the current highlight alone. After `onPause`, every row shows its saved text colour. The imports grow by `ColorStateList`, `Color`, `UtteranceProgressListener` and `HashMap`, all from the platform and standard library.

@@ -1,32 +1,46 @@
 /*
  * Shows a screen of nine tappable text rows and reads a row's text aloud when it is tapped, with a
- * banner ad loaded above them. onCreate loads the ad, then calls seif to look up the rows and
- * attach one click listener to each, then creates the text-to-speech engine held in t1. Each
- * listener passes its row's current text to speakWords, which speaks it through t1. The listeners,
- * speakWords, onPause and onDestroy all share t1; onPause stops speech and onDestroy releases both
- * the ad view and the engine.
+ * banner ad loaded above them. A long press on a row reads that row and every row below it in
+ * order, and whichever row is being spoken is highlighted. onCreate loads the ad, then calls seif
+ * to look up the rows and attach a click and a long-click listener to each, then creates the
+ * text-to-speech engine held in t1. The listeners go through speakRow, which speaks a row's current
+ * text through t1 tagged with its position. The listeners, speakRow, onPause and onDestroy all
+ * share t1; onPause stops speech and clears the highlight, and onDestroy releases both the ad view
+ * and the engine.
  */
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ihsaan extends Activity {
 
     /**
-     * Filled by seif from the inflated layout; each listener reads its own field when tapped, so
-     * these must be assigned before any tap arrives.
+     * Filled by seif from the inflated layout and gathered into rows in layout order; each
+     * listener reads its row's text when it fires, so these must be assigned before any tap arrives.
      */
     private TextView restaurantwhen , Samworked , goodsalary , Samsaw , borrowedmoney ,
             eatingI , mysurprise , Samsaid , neverborrow;
+    /**
+     * The rows in layout order and the text colours they had before any highlighting, so a
+     * highlighted row can be put back as the layout styled it. speakingRow is the highlighted row,
+     * or -1 when none is.
+     */
+    private TextView[] rows;
+    private ColorStateList[] rowColors;
+    private int speakingRow = -1;
     /**
      * Assigned once in onCreate and configured only after its asynchronous onInit callback reports
      * success.
@@ -48,23 +62,78 @@
         seif();
 
         // The engine starts asynchronously; onInit later sets British English and a rate of 0.7,
-        // where 1.0 is normal speed, so a phrase takes about 1.4 times as long. On ERROR neither
-        // setting is applied.
+        // where 1.0 is normal speed, so a phrase takes about 1.4 times as long, and starts
+        // reporting progress so the spoken row can be highlighted. On ERROR none of these is applied.
         t1= new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.UK);
                     t1.setSpeechRate(0.7f);
+                    // Progress arrives on an engine thread, so the highlight is moved on the UI
+                    // thread; the utterance id is the row's index.
+                    t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            final int index = Integer.parseInt(utteranceId);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    highlightRow(index);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            clearIfSpeaking(Integer.parseInt(utteranceId));
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            clearIfSpeaking(Integer.parseInt(utteranceId));
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void speakWords(String speech) {
-        // QUEUE_FLUSH drops anything already speaking or queued, so tapping a second row
-        // mid-sentence cuts the first one off and starts the new text at once.
-        t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null); }
+    private void speakRow(int index, int queueMode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
+        t1.speak(rows[index].getText().toString(), queueMode, params);
+    }
+
+    private void readFrom(int first) {
+        // The first row flushes whatever is playing; the rest queue behind it in layout order.
+        speakRow(first, TextToSpeech.QUEUE_FLUSH);
+        for (int i = first + 1; i < rows.length; i++) {
+            speakRow(i, TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    private void highlightRow(int index) {
+        if (speakingRow >= 0) {
+            rows[speakingRow].setTextColor(rowColors[speakingRow]);
+        }
+        speakingRow = index;
+        if (index >= 0) {
+            rows[index].setTextColor(Color.BLUE);
+        }
+    }
+
+    private void clearIfSpeaking(final int index) {
+        // A late report for an interrupted row must not clear the row that replaced it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingRow == index) {
+                    highlightRow(-1);
+                }
+            }
+        });
+    }
 
     private void seif(){
 
@@ -78,90 +147,45 @@
         Samsaid = (TextView) findViewById(R.id.Samsaid);
         neverborrow = (TextView) findViewById(R.id.neverborrow);
 
+        rows = new TextView[] { restaurantwhen, Samworked, goodsalary, Samsaw, borrowedmoney,
+                eatingI, mysurprise, Samsaid, neverborrow };
+        rowColors = new ColorStateList[rows.length];
+
         // The text is read when the tap happens, not when the listener is attached, so whatever
         // the row shows at that moment is what gets spoken.
-        restaurantwhen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String x = restaurantwhen.getText().toString();
-                speakWords(x);
-            }
-        });
-
-        Samworked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String x = Samworked.getText().toString();
-                speakWords(x);
-            }
-        });
-
-        goodsalary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String x = goodsalary.getText().toString();
-                speakWords(x);
-            }
-        });
-
-        Samsaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String x = Samsaw.getText().toString();
-                speakWords(x);
-            }
-        });
-
-        borrowedmoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String x = borrowedmoney.getText().toString();
-                speakWords(x);
-            }
-        });
-
-        eatingI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String x = eatingI.getText().toString();
-                speakWords(x);
-            }
-        });
-
-        mysurprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String x = mysurprise.getText().toString();
-                speakWords(x);
-            }
-        });
-
-        Samsaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String x = Samsaid.getText().toString();
-                speakWords(x);
-            }
-        });
-
-        neverborrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String x = neverborrow.getText().toString();
-                speakWords(x);
-            }
-        });
-    }
-
-    /**
-     * Stops speech when the screen loses focus; the engine is released in onDestroy. The null
-     * check covers a pause before t1 was assigned.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rowColors[i] = rows[i].getTextColors();
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // QUEUE_FLUSH drops anything already speaking or queued, so tapping a second
+                    // row mid-sentence cuts the first one off and starts the new text at once.
+                    speakRow(index, TextToSpeech.QUEUE_FLUSH);
+                }
+            });
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    readFrom(index);
+                    // Consuming the long press keeps the plain tap from firing after it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops speech and clears any highlighted row when the screen loses focus; the engine is
+     * released in onDestroy. The null check covers a pause before t1 was assigned.
      */
     @Override
     public void onPause(){
         if(t1 !=null){
             t1.stop();
         }
+        // stop may not report the interrupted row as done, so its highlight is cleared here.
+        highlightRow(-1);
         super.onPause();
     }
 
